If a popup from this helper is still on screen and code asks for another one, the new popup never appears. For example, a re-login prompt that arrives while a phone picker is open does not show. The old content stays visible, and the caller gets back a view that was never displayed. A new popup request should replace whatever shared popup is showing, so the latest prompt is always the one the user sees.

Most show methods route through getPopWindow. It dismisses the contract dropdown, then either calls setContentView on the existing shared popupView or builds a new window, and the caller then calls showAtLocation. Android's PopupWindow does nothing in both setContentView and showAtLocation while the window is showing: each returns early when isShowing() is true. So getPopWindow only works when the shared window happens to be hidden already. That holds when every popup is closed through cancelPopup or dismissPop before the next one opens. Nothing enforces that order, though. PResponseCallBack calls showRequestWindow asynchronously, from a network response, and it can fire while a picker or a check dialog is up.

Here is a concrete case. callMobile has the one-number picker showing, and then showRequestWindow("是否要重新登录？", context, true) runs. Today setContentView(requestPopView) is ignored and showAtLocation is ignored. The picker stays on screen, and the RequestPopView that comes back is detached, so its buttons can never be tapped. With the fix, getPopWindow sees popupView.isShowing() and dismisses it. The content swap then takes effect, and the re-login prompt appears at the bottom as usual. When nothing is showing, as in a first call or after cancelPopup, the new check is false and the behaviour is exactly as today.

I put the fix in getPopWindow rather than in each show method. Every shared-window path already goes through it, and it already dismisses popWindow_contract there for the same one-popup-at-a-time reason. Another option is to have callers call dismissPop first, but that leaves every future call site open to the same trap. Building a brand-new PopupWindow on every call would also avoid the problem. It would drop the deliberate reuse, though, and it would orphan a still-showing window that popupView no longer points to.

One edge case needs care. The showing window may belong to an Activity that has already finished without dismissing it. dismiss() would then probably throw, because its view is no longer attached to a window manager. I catch that and print it, as showPopupViewNoBackGround already does around showAtLocation. I also null out popupView, so the existing else branch builds a fresh window instead of reusing a broken one. The contract dropdown handling stays as it is.

The class header comment claims only one popup shows at a time. It needs to say that a new popup now replaces a showing one. A test should show one layout with showPopupWithLayout, then show a second one without cancelling. It should assert that popupView.isShowing() is true and that popupView.getContentView() is the second view, not the first. A second case should check that after cancelPopup the reuse path still hands the same PopupWindow instance back.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored popups (phone pickers, prompts, an image preview) and one anchored
  * dropdown. Most of them share the single static popupView through getPopWindow, which swaps in
  * new content instead of making a new window. getPopWindow first dismisses the dropdown in
- * popWindow_contract, so only one popup shows at a time. cancelPopup and dismissPop hide the
+ * popWindow_contract and any popup still showing in popupView, so a new popup replaces the old
+ * one and only one popup shows at a time. cancelPopup and dismissPop hide the
  * shared window but keep it for reuse, while clearPopupWindow dismisses and drops both. Every show
  * method casts its Context to Activity to hide the keyboard first, so callers must pass an
  * Activity.
@@ -167,6 +168,17 @@
 	private static PopupWindow getPopWindow(View view) {
 		if (popWindow_contract != null) {
 			popWindow_contract.dismiss();
+		}
+		// A window that is still showing ignores setContentView and showAtLocation, so it is
+		// dismissed first and the new content replaces it. If dismissing fails, probably because
+		// its Activity is already gone, the window is dropped and a fresh one is built below.
+		if (popupView != null && popupView.isShowing()) {
+			try {
+				popupView.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+				popupView = null;
+			}
 		}
 		// In the reuse case, the existing window just gets the new content. On first use a
 		// focusable MATCH_PARENT by MATCH_PARENT window is built, so any background set afterwards
